The offer detail test that checks the visit counter expects Nanjing Road's count to reach exactly 321. Almost every test in the class opens that same shop. The card service probably keeps its counters from one test to the next, so that figure only holds when this test happens to run before all the others. In any other order the wait never succeeds and the test fails for reasons unrelated to the screen. The visit check should hold whatever ran before it. It should also catch a screen that counts twice, or that counts only the first time it is opened.

The test `showsTheShopsOffersAndCountsTheVisit` resolves the shop id with `CardService.shopId(NANJING_ROAD)` and opens the screen as a list row would. At the end it calls `Host.waitFor(() -> CardService.counts(id)[0] == 321)`. That is an absolute value, so it assumes the counter stood at 320 just before this test opened the screen.

That assumption is fragile. `eachOfferStartsOnItsOwnLine`, the favourites test, the call, share, branch and no-position tests all open `NANJING_ROAD`, and each opening presumably counts a visit. `setUp` calls `Host.start()` before every test. That reads like an idempotent start of one shared service rather than a fresh one. The comment in `setUp` about a static value carrying over between tests, and the Weibo test reading `getPostedStatuses().size()` before it posts, both point the same way: state survives from test to test here. JUnit does not promise any method order. As soon as another Nanjing Road test runs first, the counter is already past 321, the equality never becomes true, and `waitFor` runs until it gives up.

Here is a concrete case. Suppose `eachOfferStartsOnItsOwnLine` runs first, which is one opening, and then the favourites test, which opens the shop three times. The counter would then be 324 when the visit test starts, and waiting for 321 can never succeed. With the new lines the test reads `before` = 324, waits until the count is above 324, and then asserts 325. If the visit test really does run first, `before` is 320, and the result is 321 exactly as today.

I considered pointing the check at a shop no other test opens, such as the 徐家汇 branch, which is only ever listed. That moves the problem rather than solving it. The next test that opens that shop brings it back, and this test is specifically about the Nanjing Road screen counting its own visit. Reading the counter first and comparing with it is the pattern the Weibo test already uses for its shared list, so I follow it.

The wait itself also changes shape. The old lambda waited for equality. If the screen counted a visit twice, the counter could pass through the target quickly and the test would pass anyway. If it landed beyond the target, the test would simply time out without saying why. I wait until the counter has moved past `before` and then assert `before + 1` with `assertEquals`. A double count is then reported as a plain mismatch between expected and actual. I am keeping the rule that the counter is updated in the background, and the comment above the wait now says why the comparison is relative.

To let other screen tests do the same, I add a static helper `visits(String shop)` next to `text`, `picture` and `branch`. It returns `CardService.counts(CardService.shopId(shop))[0]`. The file's opening comment already says those helpers are shared with other screen tests. Those tests also open shops and move the counters, so a helper that encodes "read before, compare after" belongs there. With the helper in place, the local `id` in the visit test is no longer needed, because the helper looks the id up itself. `id` was used only by the wait, so removing it leaves the rest of the test untouched. The offer text, dates, phone, address, rank picture and branch titles are still checked exactly as before.

One opening alone cannot show whether every opening counts, or only the first one for a given screen or user. So I add a short case that opens Nanjing Road twice. After the first opening it waits for the counter to move past `before`, after the second it waits for it to pass `before + 1`, and then it asserts exactly `before + 2`. Under the old style this could not be written at all without knowing the absolute starting value. With a relative baseline it is straightforward and independent of order.

I am leaving the ratings test alone. It asserts `counts(id)[1] == 1` and `[2] == 3` on the SPA shop, but its first check is that the rank picture shows no ratings. No other test in the class rates that shop, so those absolute values stay consistent with that first check. Making only the counts relative while the rank check still assumes a clean shop would be inconsistent. The favourites test likewise depends on nothing another test in this class changes.

The opening comment of the file describes how the tests work against the service. I add one sentence there: the service keeps its counters between tests, so counter checks compare against the value read before the screen opens. That puts the convention in the same place as the other notes about shared state. No assertion is dropped or loosened. The only absolute expectation that changes becomes an exact relative one, and the new case adds coverage of repeated openings.

@@ -3,7 +3,9 @@
  * Intent the way a list row does: it searches coupon/search for a shop title, parses the first
  * hit, passes it as the coupon extra together with its id, and waits through Host.loaded. The
  * static helpers take the activity as an argument so other screen tests can reuse them. The user
- * registered into GlobalProperties lets favourites and ratings be checked per user.
+ * registered into GlobalProperties lets favourites and ratings be checked per user. The card
+ * service keeps its counters from one test to the next, so a visit check compares with the count
+ * read before the screen was opened.
  */
 package com.elnetro.creditcard;
 
@@ -68,6 +70,14 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The visit counter of a shop. Every opening of a shop's screen counts, in any test, so callers
+	 * compare it with its value before they open the screen.
+	 */
+	static int visits(String shop) {
+		return CardService.counts(CardService.shopId(shop))[0];
+	}
+
 	/** The i-th other branch (below a heading). */
 	static TextView branch(Activity a, int i) {
 		// Child 0 of the layout is the heading, so branch i is child i + 1.
@@ -76,7 +86,7 @@
 
 	@Test
 	public void showsTheShopsOffersAndCountsTheVisit() throws Exception {
-		String id = CardService.shopId(NANJING_ROAD);
+		int before = visits(NANJING_ROAD);
 		CouponInfoActivity a = open(fromListRow(NANJING_ROAD));
 		assertEquals(NANJING_ROAD, text(a, R.id.include_item_list_title));
 		String offers = text(a, R.id.include_item_list_coupon_text);
@@ -89,9 +99,22 @@
 		assertEquals(R.drawable.rank_num_4, picture(a.findViewById(R.id.include_item_list_rank_img))); // 12 / 3
 		assertEquals("金满楼酒家(徐家汇店)", branch(a, 0).getText());
 		assertEquals("金满楼酒家(王府井店)", branch(a, 1).getText());
-		// counts()[0] is the visit counter, which is updated in the background, so the test waits
-		// until it reaches the expected value.
-		Host.waitFor(() -> CardService.counts(id)[0] == 321);
+		// The visit counter is updated in the background, so the test waits until it has moved.
+		// Other tests open this shop too, so it is compared with its value before this screen
+		// opened, and it must have grown by exactly one.
+		Host.waitFor(() -> visits(NANJING_ROAD) > before);
+		assertEquals(before + 1, visits(NANJING_ROAD));
+	}
+
+	@Test
+	public void everyOpeningCountsOneVisit() throws Exception {
+		int before = visits(NANJING_ROAD);
+		open(fromListRow(NANJING_ROAD));
+		Host.waitFor(() -> visits(NANJING_ROAD) > before);
+		// A second opening of the same shop counts again, not only the first one.
+		open(fromListRow(NANJING_ROAD));
+		Host.waitFor(() -> visits(NANJING_ROAD) > before + 1);
+		assertEquals(before + 2, visits(NANJING_ROAD));
 	}
 
 	@Test
